The adapter tests check row reuse in only one case: a card row rebound to a card whose uiModel cannot be read. RecyclerView reuses holders for every kind of row, yet nothing checks that a reused text row, list card or evaluation card drops what the previous message put there, such as old text, extra list items or leftover blocks. The card contents are also written as hand-escaped nested JSON, which is hard to read and easy to get wrong. Cover reuse for these row kinds and make the card messages easy to read and write.

The test class builds a `ChatAdapter` for one conversation with the SDK signed in as "me". It fills the adapter with `Msg` objects from the `msg` helper, then creates and binds holders the way RecyclerView would: it asks `getItemViewType` for a position, calls `onCreateViewHolder` with that type, and calls `onBindViewHolder`. Three tests exist today. One checks text rows, cards and the generic row. One checks that an evaluation card shows its switch and text blocks. One binds a single holder first to a card with a title and footer and then to a card whose uiModel is `[]`.

Only that last test takes on the central risk of a RecyclerView adapter: a holder bound once and then bound again for a different message. Its second message is a card with an unreadable layout. It therefore checks that views are hidden, but not that views are refilled correctly when the second message is valid and simply different. The bugs that are typical of reuse are not covered: a text view that keeps the old text, a list container that still holds items from the previous card because rows are appended instead of replaced, or a nested block list that still shows the earlier card's blocks.

The second weakness is how card contents are written. In `rowsShowTextAndCards` and in the reuse test, the uiModel sits inside the outer JSON as a string literal with triple backslashes, for example `\\\"title\\\":\\\"Houses\\\"`. The evaluation test already avoids this by passing a plain uiModel through `org.json.JSONObject.quote`, and its comment says this gives the same form as the other card messages. The file therefore already shows the readable way to do it, but only one test uses it. Every new reuse test needs two or three card payloads, and more hand-escaped literals would make those tests hard to review.

So I want a small helper, `cardContent(int cardId, String uiModel)`, that returns `"{\"cardID\":" + cardId + ",\"uiModel\":" + JSONObject.quote(uiModel) + "}"`, with `org.json.JSONObject` imported once. The existing card messages switch to it. For the empty-model card, `JSONObject.quote("[]")` gives `"[]"`, so `cardContent(16, "[]")` gives `{"cardID":16,"uiModel":"[]"}`, exactly the literal in the reuse test now. For the booking card, quoting `{"title":"Viewing booked","summary":"Sat 10:00"}` escapes each quote once and gives the same outer string as the current triple-escaped literal. None of these payloads contains a slash, so the slash escaping some `quote` implementations apply cannot change anything. The evaluation payload contains `x://y` and already went through `quote`, so it keeps its current form. The existing assertions therefore see the same input as today, and no check is relaxed.

A second helper covers measuring and laying out. The evaluation test measures the card at exactly 1080 px wide with an unspecified height and then lays it out from 0,0 so the switch and text block lists create their item rows. The new evaluation reuse test needs the same step twice, after each bind. I am moving those two calls into `laidOut(View)`, which returns the view it was given, and the existing test calls it. Its comment about why measuring is needed moves to the helper, and the test keeps a shorter note that the child count and `getChildAt` calls read rows created by layout.

I considered writing each reuse test against `row(adapter, parent, position)`. That helper creates a fresh holder on every call, so it can never show stale state. The reuse tests must create one holder and call `onBindViewHolder` on it twice, as the existing reuse test does. I keep that pattern instead of adding a parameter to `row`, because the other tests should go on getting a fresh holder per position.

Before binding a holder to a second position, each new test asserts that `getItemViewType(0)` equals `getItemViewType(1)`. RecyclerView only reuses a holder for a position with the same view type. Without this check the test could pass or fail for a reason that never occurs on a device, for instance if a text message from "me" and one from "you" get different layouts. For that reason both text messages in the text reuse test come from "you", and both list cards use cardID 15. If the types differed, the guard would fail with a clear message instead of the test making a misleading assertion.

The text reuse case binds "first" and then "second", both from "you" with type 1. It keeps a reference to `tv_msg_content` from the first bind and reads it again after the second. Today nothing checks that this view changes. With the new test, the expected value after the rebind is "second".

The list card reuse case binds a cardID 15 card titled "Houses" with three items (A, B, C) and then one titled "Flats" with a single item D. I assert that `lv_items` has 3 children after the first bind and exactly 1 after the second, and that `tv_title` changes from "Houses" to "Flats". The count is the assertion that matters: an adapter that adds item views without clearing the container would report 4 there. `rowsShowTextAndCards` already shows that `getChildCount` on `lv_items` gives the item count right after binding, without layout, so this test needs no measuring.

The evaluation card reuse case binds a cardID 11 card titled "Rate the visit" with two switch blocks and one text block, lays it out, and checks that two switch rows exist. It then binds the same holder to "Rate the agent" with one switch block "Fair" and an empty `textBlocks` array and lays out again. After that, `rv_switch_blocks` must have one child whose `tv_evaluation_level` reads "Fair", `rv_text_blocks` must have no children, and the title must be the new one. I call `laidOut` again after the second bind because the block lists most likely create their rows during layout, as the existing test's comment says. If the adapter reuses the nested list adapters without updating their data, the old "Good" row would remain in first position and the test catches it.

The empty `textBlocks` array is a deliberate edge case. Going from one text block to none tests that clearing works, not only shrinking. I leave out the `status` field on the new switch block because nothing in the file asserts how status is drawn, and I do not want to claim behaviour I cannot observe through the ids used here.

All new assertions use view ids the file already reads (`tv_msg_content`, `tv_title`, `lv_items`, `rv_switch_blocks`, `tv_evaluation_level`, `rv_text_blocks`) and only the adapter calls already in use. `android.view.ViewGroup` stays fully qualified, as in the rest of the file. The class header comment still says assertions run "including a holder bound twice", which will be too narrow. I am rewording it to say that several tests rebind one holder the way RecyclerView reuses a row and check that nothing from the first message remains. The comment in `rowsShowTextAndCards` about double escaping no longer describes the code and now says the helper nests the uiModel as a JSON string.

Nothing outside the test class changes. The adapter's behaviour is only observed. If one of the new expectations does not hold in the adapter today, the test shows a real reuse bug rather than a flaw in the test, because each rebind uses a message of the same view type.

@@ -4,7 +4,8 @@
  * the view type the adapter reports for that position. Type 1 messages are text, type 331 messages
  * carry a card JSON with a cardID and a uiModel nested as an escaped JSON string, and an
  * unrecognised type gets a generic row. Assertions read texts, child counts and visibility after
- * binding, including a holder bound twice.
+ * binding. Several tests bind one holder twice, the way RecyclerView reuses a row, and check that
+ * nothing of the first message stays on it.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter;
 
@@ -23,6 +24,7 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Builds the content of a type 331 card message. The uiModel is given as plain JSON and
+     * JSONObject.quote turns it into the escaped JSON string literal the card carries it as.
+     */
+    private static String cardContent(int cardId, String uiModel) {
+        return "{\"cardID\":" + cardId + ",\"uiModel\":" + JSONObject.quote(uiModel) + "}";
+    }
+
+    /**
      * Mirrors what RecyclerView does for a row: it asks getItemViewType for the position, creates
      * a holder of that type, then binds it.
      */
@@ -52,6 +62,16 @@
         ChatAdapter.MsgViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Measures the row at 1080 px wide and lays it out. This lets the lists inside a card create
+     * their item rows, so that getChildCount and getChildAt can read them.
+     */
+    private static View laidOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 1080, row.getMeasuredHeight());
+        return row;
     }
 
     /** The chat page's adapter for one conversation, with the SDK signed in as "me". */
@@ -68,12 +88,12 @@
     public void rowsShowTextAndCards() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatAdapter adapter = adapter(activity);
-        // The uiModel is a JSON string inside the outer JSON, hence the double escaping. cardID 1
-        // with a title and summary should fill tv_title and tv_summary.
-        String card = "{\"cardID\":1,\"uiModel\":\"{\\\"title\\\":\\\"Viewing booked\\\",\\\"summary\\\":\\\"Sat 10:00\\\"}\"}";
+        // cardContent nests the uiModel as a JSON string inside the outer JSON. cardID 1 with a
+        // title and summary should fill tv_title and tv_summary.
+        String card = cardContent(1, "{\"title\":\"Viewing booked\",\"summary\":\"Sat 10:00\"}");
         adapter.setMsgs(Arrays.asList(msg(1, "me", 1, "hi there"), msg(2, "you", 1, "hello"), msg(3, "you", 331, card),
                 msg(4, "you", 999999, "{\"desc\":\"a poll\"}"),
-                msg(5, "you", 331, "{\"cardID\":15,\"uiModel\":\"{\\\"title\\\":\\\"Houses\\\",\\\"items\\\":[{\\\"text1\\\":\\\"A\\\"},{\\\"text1\\\":\\\"B\\\"}]}\"}")));
+                msg(5, "you", 331, cardContent(15, "{\"title\":\"Houses\",\"items\":[{\"text1\":\"A\"},{\"text1\":\"B\"}]}"))));
         FrameLayout parent = new FrameLayout(activity);
 
         assertEquals("hi there", ((TextView) row(adapter, parent, 0).findViewById(R.id.tv_msg_content)).getText().toString());
@@ -94,15 +114,10 @@
         ChatAdapter adapter = adapter(activity);
         String uiModel = "{\"title\":\"Rate the visit\",\"switchBlocks\":[{\"text\":\"Good\"},{\"text\":\"Bad\",\"status\":1}],"
                 + "\"textBlocks\":[{\"text\":\"Punctual\",\"schema\":\"x://y\"}]}";
-        // JSONObject.quote turns the uiModel into an escaped JSON string literal, the same form
-        // the card messages above carry it in.
-        adapter.setMsgs(Arrays.asList(msg(1, "you", 331, "{\"cardID\":11,\"uiModel\":" + org.json.JSONObject.quote(uiModel) + "}")));
-        FrameLayout parent = new FrameLayout(activity);
-        View card = row(adapter, parent, 0);
-        // Measuring at 1080 px wide and laying out lets the switch and text block lists create
-        // their item rows. The getChildCount and getChildAt calls below read those rows.
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        card.layout(0, 0, 1080, card.getMeasuredHeight());
+        adapter.setMsgs(Arrays.asList(msg(1, "you", 331, cardContent(11, uiModel))));
+        FrameLayout parent = new FrameLayout(activity);
+        // The getChildCount and getChildAt calls below read the block rows created by layout.
+        View card = laidOut(row(adapter, parent, 0));
 
         assertEquals("Rate the visit", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         android.view.ViewGroup levels = card.findViewById(R.id.rv_switch_blocks);
@@ -118,8 +133,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatAdapter adapter = adapter(activity);
         adapter.setMsgs(Arrays.asList(
-                msg(1, "you", 331, "{\"cardID\":16,\"uiModel\":\"{\\\"title\\\":\\\"Viewing booked\\\",\\\"footer1\\\":{\\\"text\\\":\\\"Details\\\"}}\"}"),
-                msg(2, "you", 331, "{\"cardID\":16,\"uiModel\":\"[]\"}")));
+                msg(1, "you", 331, cardContent(16, "{\"title\":\"Viewing booked\",\"footer1\":{\"text\":\"Details\"}}")),
+                msg(2, "you", 331, cardContent(16, "[]"))));
         FrameLayout parent = new FrameLayout(activity);
         ChatAdapter.MsgViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
@@ -132,4 +147,68 @@
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.footer_ll).getVisibility());
     }
+
+    @Test
+    public void reusedTextRowShowsTheNewText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatAdapter adapter = adapter(activity);
+        adapter.setMsgs(Arrays.asList(msg(1, "you", 1, "first"), msg(2, "you", 1, "second")));
+        // RecyclerView only hands a holder to a position of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        FrameLayout parent = new FrameLayout(activity);
+        ChatAdapter.MsgViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        TextView content = holder.itemView.findViewById(R.id.tv_msg_content);
+        assertEquals("first", content.getText().toString());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("second", content.getText().toString());
+    }
+
+    @Test
+    public void reusedListCardRowDropsThePreviousItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatAdapter adapter = adapter(activity);
+        adapter.setMsgs(Arrays.asList(
+                msg(1, "you", 331, cardContent(15, "{\"title\":\"Houses\",\"items\":[{\"text1\":\"A\"},{\"text1\":\"B\"},{\"text1\":\"C\"}]}")),
+                msg(2, "you", 331, cardContent(15, "{\"title\":\"Flats\",\"items\":[{\"text1\":\"D\"}]}"))));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        FrameLayout parent = new FrameLayout(activity);
+        ChatAdapter.MsgViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        android.view.ViewGroup items = holder.itemView.findViewById(R.id.lv_items);
+        assertEquals("Houses", title.getText().toString());
+        assertEquals(3, items.getChildCount());
+
+        // the row is reused for a card with fewer items; the old ones must not stay behind
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Flats", title.getText().toString());
+        assertEquals(1, items.getChildCount());
+    }
+
+    @Test
+    public void reusedEvaluationCardRowShowsOnlyTheNewBlocks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatAdapter adapter = adapter(activity);
+        String first = "{\"title\":\"Rate the visit\",\"switchBlocks\":[{\"text\":\"Good\"},{\"text\":\"Bad\",\"status\":1}],"
+                + "\"textBlocks\":[{\"text\":\"Punctual\",\"schema\":\"x://y\"}]}";
+        String second = "{\"title\":\"Rate the agent\",\"switchBlocks\":[{\"text\":\"Fair\"}],\"textBlocks\":[]}";
+        adapter.setMsgs(Arrays.asList(msg(1, "you", 331, cardContent(11, first)), msg(2, "you", 331, cardContent(11, second))));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        FrameLayout parent = new FrameLayout(activity);
+        ChatAdapter.MsgViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        View card = laidOut(holder.itemView);
+        android.view.ViewGroup levels = card.findViewById(R.id.rv_switch_blocks);
+        assertEquals(2, levels.getChildCount());
+
+        // the row is reused for an evaluation with one switch block and no text blocks
+        adapter.onBindViewHolder(holder, 1);
+        laidOut(card);
+        assertEquals("Rate the agent", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, levels.getChildCount());
+        assertEquals("Fair", ((TextView) levels.getChildAt(0).findViewById(R.id.tv_evaluation_level)).getText().toString());
+        assertEquals(0, ((android.view.ViewGroup) card.findViewById(R.id.rv_text_blocks)).getChildCount());
+    }
 }
